The retry countdown repeats work it has already done. Each request for the countdown message builds a new string, even when the number of seconds left has not changed since the last request. Each new wait converts its delay from milliseconds again, and a restarted wait also makes a temporary state object just to get a zero. All this runs while the screen is refreshing and a channel is already failing, often on modest TV hardware. Make the countdown path cheaper. Message texts, delay lengths and the order of the waits must stay exactly as they are.

The busiest part of this class is the end of getRetryMessage. Once the trying case is out of the way, it reads ZOOM_STEPS into a local that nothing uses, then calls CommonUtils.concatIntAndStrings with snap.secondsLeft and two fixed pieces of text. The only thing that varies is secondsLeft, yet every call pays for a new string. Both ChannelTuner and PlaybackController ask for this message, and PlaybackController puts it into a new RetryMessage, so the same second is probably requested more than once.

The second spot is scheduleRetry. When useReset is true it calls RetryState.copy with 0 and mask 14, and the only thing read from the result before the next state is built is waits, which that copy has just set to 0. The object is garbage straight away. The method then fetches the step list, asks for its last index, picks an entry, unboxes it and divides by 1000. It runs once per wait, so it is far less frequent than the message, but the answer for a given step never changes as long as the list does not.

For the message I keep the last text together with the seconds it was built for. One entry is enough, because a countdown presumably moves through its values one at a time and repeated requests cluster on the current one. A table of every possible second would need an upper bound taken from the steps, and would hold strings that may never be shown. Storing the text inside RetryState would move a display concern into a type that other code constructs, so I leave that type alone.

The seconds and the text belong in one small object with final fields, not in two separate fields of the scheduler. If two threads ever ask at once, separate fields could pair the text for 5 with the number 4 and show the wrong countdown. With one reference, read once into a local, the worst outcome is that a string gets built twice. I still take the seconds from the state snapshot on every call, so a changed state is noticed immediately and nothing has to be cleared when a countdown is reset or restarted.

For the delays I convert the steps to an int array in the constructor and let scheduleRetry index into it. I prefer an instance field to a static one because it does not tie loading this class to loading TimelineHelper, and the array costs next to nothing. This assumes ZOOM_STEPS is not altered after the scheduler is created. The name and usage suggest a constant list, but that is worth checking. The choice of index still goes through h2.l_2.j with the same bounds, so the way waits maps to a step is untouched.

Take a state with waits at 3 and a call with useReset true, with a first step of 5000. The present lines allocate a copy with waits 0, select entry 0, unbox 5000, divide to get 5, and set a new state with waits 1 and 5 seconds. The new lines take 0 directly, read 5 from the array, and set the same state. With useReset false, waits stays 3 and is passed to the same selection as before. A step of 2500 still gives 2, because the division keeps its whole-number truncation.

Now take two message requests in a row while secondsLeft is 5. Today concatIntAndStrings runs twice and yields two equal strings. Afterwards the first request builds the text and the second returns that same string. When secondsLeft becomes 4, the stored number no longer matches, so the text is built once more. Zero needs no special treatment, because an empty holder is null and cannot be mistaken for a stored value of 0.

A test should pin down that two requests at the same second return the same string instance, and that a change of seconds gives the text for the new number, including going back to an earlier one. For scheduling, it should check that a reset from a high waits count leaves a state with waits 1 and the first step's seconds, and that a waits count beyond the last step still gets the last step's delay. A step that is not a whole number of seconds belongs in there too, to hold the truncation in place.

@@ -25,6 +25,20 @@
     public int channelIndex;
     public n8.b1_2 retryJob;
     public n8.b1_2 switchJob;
+    // Whole seconds for each entry of ZOOM_STEPS, in the same order.
+    private final int[] stepSeconds;
+    // Last countdown text built. It is replaced as one object, so seconds and text always match.
+    private CountdownText lastCountdown;
+
+    private static final class CountdownText {
+        final int seconds;
+        final String text;
+
+        CountdownText(int seconds, String text) {
+            this.seconds = seconds;
+            this.text = text;
+        }
+    }
 
     public RetryScheduler(n8.s_2 scope, d8.a_2 channelSource, d8.c_2 player, d8.a_2 onFinished, d8.a_2 onEmpty, long retryDelayMillis) {
 
@@ -36,6 +50,12 @@
         this.onFinished = onFinished;
         this.onEmpty = onEmpty;
         this.retryDelayMillis = retryDelayMillis;
+
+        List steps = TimelineHelper.ZOOM_STEPS;
+        this.stepSeconds = new int[steps.size()];
+        for (int i = 0; i < this.stepSeconds.length; i++) {
+            this.stepSeconds[i] = (int) (((Number) steps.get(i)).longValue() / 1000);
+        }
     }
 
     public final void switchTo(int id) {
@@ -75,24 +95,13 @@
         if (retryState == null) {
             return;
         }
-        // Mask 14 keeps secondsLeft, trying and noNetwork but sets waits to 0, so the delay starts
-        // again from the first step.
-        if (useReset) {
-            retryState = RetryState.copy(retryState, 0, 14);
-        }
-        int waits = retryState.waits;
-
-
-        List ts = TimelineHelper.ZOOM_STEPS;
-        int i = h2.l_2.C(ts);
-
-
-        // waits, passed to h2.l_2.j along with the last index of ZOOM_STEPS, picks an entry. That
-        // entry divided by 1000 gives whole seconds, so 5000 gives 5 and 2500 gives 2.
-        int step = h2.l_2.j(waits, 0, i);
-        long cd = ((Number) ts.get(step)).longValue();
-
-        int sl = (int) (cd / 1000);
+        // With useReset the delay starts again from the first step.
+        int waits = useReset ? 0 : retryState.waits;
+
+        // waits, passed to h2.l_2.j along with the last index of stepSeconds, picks an entry. The
+        // entries are already whole seconds: a step of 5000 is held as 5 and one of 2500 as 2.
+        int step = h2.l_2.j(waits, 0, this.stepSeconds.length - 1);
+        int sl = this.stepSeconds[step];
         // The new state counts one more wait and is not trying, so nextChannel ignores calls until
         // a state marked trying is set again.
         setRetryState(new RetryState(waits + 1, sl, false, false));
@@ -134,9 +143,15 @@
         if (snap.trying) {
             return "Tentando agora…";
         }
-        List ts = TimelineHelper.ZOOM_STEPS;
-
-        return CommonUtils.concatIntAndStrings(snap.secondsLeft, "Tentando de novo em ", " s…");
+        // The text depends only on the seconds left, so it is built again only when they change.
+        int seconds = snap.secondsLeft;
+        CountdownText countdown = this.lastCountdown;
+        if (countdown == null || countdown.seconds != seconds) {
+            countdown = new CountdownText(seconds,
+                    CommonUtils.concatIntAndStrings(seconds, "Tentando de novo em ", " s…"));
+            this.lastCountdown = countdown;
+        }
+        return countdown.text;
     }
 
     public final RetryState getRetryState() {
